The hourly strip can only highlight the row chosen when the adapter is built. Moving the "now" highlight later, for example when the hour rolls over, needs a supported way to do it. The previously highlighted row must go back to its normal colours.

Today `selectedPosition` and `highlightSelected` are filled only from the constructor arguments. `onBindViewHolder` then paints the matching row white and swaps its time for the `now` string. The fields are public, so a caller could assign a new position and rebind. That would still leave a stale row. The highlight branch only ever sets white, and nothing in the bind path sets the colours back, so a row that was once highlighted keeps white text after it loses the selection. Its time text does come back, because `hour_time` is set before the highlight check on every bind.

I want a method that moves the selection and rebinds only the two affected rows with `notifyItemChanged`, rather than `notifyDataSetChanged`. Because `getItemViewType` returns the position, each row has its own holder, so rebinding one row touches nothing else. To restore the colours I need the layout's own text colours. I don't want to hard-code a colour that could drift from the `hour_slide` layout. So the holder records `getCurrentTextColor()` of the time and temperature views right after `findViewById`, before any bind has changed them. An int is enough, because `setTextColor(int)` is already how the highlight is applied. The bind gains an else branch that puts those colours back whenever the row is not the highlighted one, or highlighting is off.

Edge cases. An old or new position outside `0..getItemCount()-1` is not notified, which matches the existing rule that an out-of-range value styles no row. If the new position equals the old one, the row is notified only once. The constructor comment claims the selection is set only there, so it has to change. Existing callers pass their position and flag exactly as before and see the same first render. A test should pin down two things: after moving the selection, the old row shows the layout colour and its `hour_time`, and the new row shows white and the `now` string.

Example: the adapter is built with `selected` 5 and `highlightSelected` true, and the selection moves to 6. Under the present lines the only option is assigning the field, which leaves row 5 white, with its hour text but highlight colours. Under the new lines row 5 is rebound with its captured default colours, and row 6 turns white and reads `now`. Moving to -1 rebinds row 5 only and leaves no row highlighted.

@@ -49,8 +49,8 @@
     public AppSettings settings;
 
     /**
-     * The selection and highlight flag are only set here within this class; a new choice shows
-     * only after the fields change and the rows are rebound.
+     * The selection and highlight flag start from these arguments; setSelectedPosition moves the
+     * highlight later and rebinds the rows it affects.
      */
     public HourlyAdapter(Context context, List<HourWeather> hours, int selected, boolean highlightSelected) {
         this.hours = hours;
@@ -58,6 +58,21 @@
         this.selectedPosition = selected;
         this.highlightSelected = highlightSelected;
         settings = SettingsPrefs.getWeatherSettings(context);
+    }
+
+    /**
+     * Moves the highlight to another row and rebinds only the old and new rows. A position
+     * outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -252,6 +267,10 @@
             holder.tempText.setTextColor(Color.parseColor("#ffffff"));
             holder.timeText.setTextColor(Color.parseColor("#ffffff"));
             holder.timeText.setText(context.getResources().getString(R.string.now));
+        } else {
+            // A row that lost the highlight gets the layout's own colours back.
+            holder.tempText.setTextColor(holder.defaultTempColor);
+            holder.timeText.setTextColor(holder.defaultTimeColor);
         }
     }
 
@@ -274,6 +293,8 @@
         public ImageView iconView;
         public TextView tempText;
         public TextView rainText;
+        public int defaultTimeColor;
+        public int defaultTempColor;
 
         /**
          * All four views are looked up once here and reused on every bind of this holder.
@@ -284,6 +305,8 @@
             iconView = itemView.findViewById(R.id.day_icon);
             tempText = itemView.findViewById(R.id.temp_text);
             rainText = itemView.findViewById(R.id.rain_text);
+            defaultTimeColor = timeText.getCurrentTextColor();
+            defaultTempColor = tempText.getCurrentTextColor();
         }
     }
 }
